The earnings list always shows every record it is given. Records of category 1 appear without the status text and all others appear with it, so someone who only cares about the rows that carry a status has to scroll past the rest. The list should offer a way to show only the records with a status text, and to go back to the full list. It must be off unless asked for, so the existing screen looks and behaves as it does today. Counts, items and rows must agree with each other while it is on, including after the data changes.

The adapter is a direct window onto the list handed to its constructor. getCount returns the size of records, getItem returns the element at the same index, and getView casts that same element to PoiInfo. There is no step between what the caller owns and what appears, so nothing can be left out of the display without taking it out of the caller's list.

The distinction worth offering is already drawn in getView. When getCategory() equals 1 the status view is set to GONE, and for any other value it is set to VISIBLE. So the rows already fall into two kinds, but the user can only tell them apart by looking. I don't know from this code what category 1 stands for in the business, so I describe the option by its visible effect: records whose status text is shown. That rule should live in one place, because if the option and the row binding ever disagreed, the narrowed list would contain rows with no status. A small hasStatusText method serves both, and it keeps the comparison with 1 exactly as it is.

The simplest idea would be to hide unwanted rows inside getView, but the list view would still count them, and hidden rows in a list tend to leave gaps or dividers. Another is to let the activity build a reduced list. DocMyServeEarningsActivity constructs the adapter with its own listData, so it would then have to maintain two lists and repeat the category rule outside the class that defines it. Keeping the selection in the adapter is smaller and leaves the caller's list intact.

I also considered working out the selection afresh in getCount and getItem. That would walk the records on every call, and the count could shift under the list view without any notification. Instead the adapter holds a second reference, shownRecords, which the three access points read. With the option off it is the very same object as records. With it on, it is a separate ArrayList of matches, refreshed at a well-defined moment.

That moment is notifyDataSetChanged. It is the call a caller is expected to make after altering the data, so overriding it to choose shownRecords before calling super means observers always read a current selection. The new setStatusOnly method stores the flag and goes through the same path, so switching the option refreshes the rows by itself. Setting it to the value it already has returns early and causes no needless redraw.

Take four entries with categories 1 and 2, then a null, then category 3. At present getCount gives 4 and getItem(1) gives the category 2 record. With the option off the new lines give exactly the same, since shownRecords points at the same list. After setStatusOnly(true), getCount gives 2, getItem(0) is the category 2 record and getItem(1) is the category 3 record, and getView binds those same two. After setStatusOnly(false), the count is 4 again and the order is untouched.

The null entry needs a decision. The comment on records explicitly allows nulls, so the selection has to cope with them. A null has no category and therefore no status text to show, so I leave it out while the option is on, and it remains in the full list as before. The cast to PoiInfo now happens while selecting as well as in getView, so the comment that ties the cast to getView alone has to be widened.

Sharing the list by reference is the subtle part. Today, if the caller adds a record, getCount reflects it at once. With the option off that still holds, because the reference is unchanged. With it on, adding a category 2 record to the example leaves the count at 2 until notifyDataSetChanged runs, and then it becomes 3. That suits a list view, which wants its count to change only along with a notification, but it is a real difference from the present statement in the file header, so the header has to mention it.

Positions also change meaning once the list is narrowed. If the activity looks up a tapped row with listData.get(position), which still has to be checked, it would pick the wrong record with the option on; it should ask the adapter's getItem instead. Nothing breaks now, because the option starts off and the constructor keeps its signature, so the existing construction with this and listData compiles and behaves as it does.

A test should pin down the default first: same count, same items, and an added record visible without a notification. Then, with the option on, it should use the mixed list above to check the count, the items and their order, that the null is dropped, and that the caller's own list keeps all four entries. It should also add a record while narrowed and check the count before and after notifyDataSetChanged. Finally, an observer registered on the adapter should be told once when the option really changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Supplies the rows of the service earnings list and reads each record as a PoiInfo. A row is
  * inflated only when the list passes no recycled view. Its four text views are found once, kept in
  * an EarningsViewHolder and stored as the view's tag, so a recycled row only needs rebinding. The
- * record list is kept by reference, so the adapter sees changes the caller makes to it.
+ * record list is kept by reference, so the adapter sees changes the caller makes to it. While the
+ * list is limited to records with a status text, such changes show only after the next
+ * notifyDataSetChanged().
  */
 package com.zaldavia.yixin.android.ui.alliance.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaldavia.yixin.android.ui.alliance.DocMyServeEarningsActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,18 @@
 
     private Context context = null;
     /**
-     * Every element is cast to PoiInfo in getView, so the list must hold only PoiInfo or null
-     * entries.
+     * Every element is cast to PoiInfo when rows are selected or bound, so the list must hold only
+     * PoiInfo or null entries.
      */
     private List records = null;
+
+    /**
+     * The records behind the rows. This is the caller's own list unless statusOnly is set, and
+     * then a separate list of the matching records.
+     */
+    private List shownRecords = null;
+
+    private boolean statusOnly = false;
 
     /**
      * Always gives two decimal places, so 3 shows as 3.00 and 12.5 as 12.50.
@@ -41,16 +52,54 @@
     public EarningsAdapter(DocMyServeEarningsActivity context, List modifyObjects) {
         this.context = context;
         this.records = modifyObjects;
+        this.shownRecords = modifyObjects;
+    }
+
+    /**
+     * Limits the list to the records whose status text is shown, or lists every record again.
+     * Off by default. While it is on, row positions differ from those in the caller's list, so
+     * use getItem to find the record of a row.
+     */
+    public void setStatusOnly(boolean statusOnly) {
+        if (this.statusOnly == statusOnly) {
+            return;
+        }
+        this.statusOnly = statusOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownRecords = this.statusOnly ? selectStatusRecords() : this.records;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records with a status text in their present order. Null entries have none.
+     */
+    private List selectStatusRecords() {
+        List selected = new ArrayList();
+        for (Object record : this.records) {
+            PoiInfo poiInfo = (PoiInfo) record;
+            if (null != poiInfo && hasStatusText(poiInfo)) {
+                selected.add(poiInfo);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasStatusText(PoiInfo poiInfo) {
+        return poiInfo.getCategory() != 1;
     }
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.records.get(position);
+        return this.shownRecords.get(position);
     }
 
     @Override
@@ -60,7 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	PoiInfo poiInfo= (PoiInfo) this.records.get(position);
+    	PoiInfo poiInfo= (PoiInfo) this.shownRecords.get(position);
     	EarningsViewHolder holder = null;
         if (convertView == null) {
             holder = new EarningsViewHolder(this);
@@ -85,7 +134,7 @@
             }
         	// Category 1 hides the status text and any other value shows it. Both branches set the
         	// visibility because a recycled row may still carry the state of the previous record.
-        	if (poiInfo.getCategory() == 1) {
+        	if (!hasStatusText(poiInfo)) {
         		holder.statusView.setVisibility(View.GONE);
             } else {
             	holder.statusView.setVisibility(View.VISIBLE);
